The crop screen always opens with the square shape selected, so a caller that wants a round sticker has no way to start there and the user must switch by hand every time. Separately, when the activity is recreated (for example on device rotation), the shape the user picked is not carried over: the crop setup falls back to its starting state while the check boxes may come back showing the earlier choice. Callers should be able to ask for the circle shape at launch. The chosen shape should also survive recreation, with existing launches still opening on square.

Today the shape is decided in two places. In initUI the square check box is unconditionally checked and nothing is said to the configurator, so the crop uses whatever shape CropViewConfigurator starts with, which is probably square given that the check box says so. The only way to reach the circle shape is a tap on llCircle, which calls configurator.setCircleShape() and flips the two check boxes. The launch intent built by callingIntent carries only the uri and the rotation, so a caller has no say in the starting shape.

The second gap is recreation. If the user taps llCircle and then rotates the device, onCreate runs again on a new instance. A fresh configurator is built, initUI checks chkSquare, and nothing restores the circle choice. The platform normally restores the checked state of compound buttons that have ids after onCreate returns, so chkCircle probably comes back checked while the configurator is back at its default. That is the worst combination. The screen shows circle, a tap on llCircle does nothing because the onClick branch only acts when chkCircle is not yet checked, and saving crops with a shape the user did not choose.

Both needs come down to one question: which shape should initUI start with? I want a single answer. A saved instance state wins if there is one. Otherwise the intent extra decides, and square is the default when neither says anything. For that I give initUI the Bundle from onCreate, add a key for the flag, and write the flag in onSaveInstanceState from chkCircle.isChecked(). The check box is the natural source because every tap path keeps exactly one box checked, so its state always matches the last setCircleShape or setSquareShape call. One key serves both the extra and the saved state. They carry the same meaning, and a second name would only invite them to drift apart.

For callers I add a four-argument callingIntent that takes a boolean for the circle shape. The existing three-argument form stays and delegates with false. The caller that launches this screen with request code 512 keeps compiling, and its screen opens on square exactly as now. The extra is written as false rather than left out, which reads the same because getBooleanExtra falls back to false as well. I adjust the doc comment on the three-argument form so it states the square start, and I document the new form next to it.

I considered letting the preference screen remember the shape, since the configurator is already its storage module. That would persist the choice across separate launches, though, which is a different feature and would change the default for every caller without asking. It would also tie the fix to storage behaviour inside CropViewConfigurator that I would have to check first. Instance state plus an extra keeps the change inside this activity.

When the start shape is circle, initUI calls configurator.setCircleShape() and sets chkCircle checked and chkSquare unchecked. That is the same effect as the llCircle branch in onClick, so the state matches what a tap would produce. The square path only checks chkSquare and leaves the configurator alone, as today, so the common launch does no extra work and behaves the same. The call has to come after the configurator is created and after the preference screen gets it as its storage module, and the existing block already sits below both lines. I rewrite the comment above it, because "Square starts checked" stops being always true. The new wording keeps the point that the first tap on the already selected layout does nothing.

As examples, callingIntent(context, uri, 90f) today opens with chkSquare checked and the configurator untouched, and under the new lines it does exactly the same. callingIntent(context, uri, 0f, true) cannot be expressed today. Under the new lines it opens with chkCircle checked, chkSquare unchecked and the configurator set to circle, so tapping save crops a circle without any tap on llCircle. For recreation, suppose a user taps llCircle and rotates. Today the new instance has a default configurator and a restored circle check box. With the change, onSaveInstanceState stores true, initUI reads it from the bundle, sets the configurator to circle and checks chkCircle, and the later view restore agrees with it.

On edge cases, a saved bundle takes priority over the intent on purpose. Otherwise a caller that asked for square would override a user who switched to circle before rotating. A bundle without the key, for instance from an older process state, reads as false and so as square, which is today's behaviour. onSaveInstanceState only runs after onCreate has finished, and initUI has assigned chkCircle by then. The rotation extra, the save path and the result code 1024 are not touched.

A Robolectric test should pin down three things. An intent built with the three-argument form opens with chkSquare checked and chkCircle unchecked. An intent built with the circle flag true opens with chkCircle checked and chkSquare unchecked. After tapping llCircle and calling recreate() on the controller, the new instance still has chkCircle checked, and a tap on llSquare then switches back as usual.

@@ -49,6 +49,10 @@
 public class CropActivity extends BaseActivity implements OnClickListener, CropIwaResultReceiver.Listener {
     private static final String EXTRA_URI = "uri";
     private static final String ROTATION = "rotation";
+    /**
+     * Extra and saved-state key holding whether the circle shape is selected. Absent means square.
+     */
+    private static final String CIRCLE_SHAPE = "circle_shape";
     CheckBox chkCircle;
     CheckBox chkSquare;
     private CropViewConfigurator configurator;
@@ -75,13 +79,22 @@
     FbAdmobAdsUtils fbAdmobAdsUtils;
 
     /**
-     * Stores the uri under EXTRA_URI and the angle under ROTATION. initUI
-     * reads both back with the same keys, and rotation defaults to 0.
+     * Stores the uri under EXTRA_URI and the angle under ROTATION, with the square shape
+     * selected at start. initUI reads both back with the same keys, and rotation defaults to 0.
      */
     public static Intent callingIntent(Context context, Uri uri, float rotation) {
+        return callingIntent(context, uri, rotation, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores under CIRCLE_SHAPE whether the crop
+     * should open with the circle shape selected instead of the square one.
+     */
+    public static Intent callingIntent(Context context, Uri uri, float rotation, boolean circleShape) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(EXTRA_URI, uri);
         intent.putExtra(ROTATION, rotation);
+        intent.putExtra(CIRCLE_SHAPE, circleShape);
         return intent;
     }
 
@@ -94,7 +107,15 @@
         this.cropResultReceiver = new CropIwaResultReceiver();
         this.cropResultReceiver.setListener(this);
         this.cropResultReceiver.register(this);
-        initUI();
+        initUI(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shape so a recreated activity configures the crop the same way the
+        // restored check boxes show it.
+        outState.putBoolean(CIRCLE_SHAPE, this.chkCircle.isChecked());
     }
 
     @Override
@@ -103,7 +124,7 @@
         this.cropResultReceiver.unregister(this);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedState) {
         this.imageUri = getIntent().getParcelableExtra(EXTRA_URI);
         this.rotation = getIntent().getFloatExtra(ROTATION, 0.0f);
 
@@ -130,9 +151,19 @@
 
         initAds();
 
-        // Square starts checked, so the first tap on llSquare does nothing, while a tap on
-        // llCircle switches the shape to circle.
-        chkSquare.setChecked(true);
+        // A recreated activity takes the shape it saved; otherwise the caller's choice applies and
+        // square is the default. Exactly one check box starts checked, so the first tap on the
+        // selected shape's layout does nothing, while a tap on the other switches the shape.
+        boolean startCircle = savedState != null
+                ? savedState.getBoolean(CIRCLE_SHAPE, false)
+                : getIntent().getBooleanExtra(CIRCLE_SHAPE, false);
+        if (startCircle) {
+            this.configurator.setCircleShape();
+            chkCircle.setChecked(true);
+            chkSquare.setChecked(false);
+        } else {
+            chkSquare.setChecked(true);
+        }
         // Rotates only the displayed view. The cropped output does not carry this rotation and is
         // turned separately in onCropSuccess.
         cropView.setRotation(rotation);
